The first password-recovery screen reads its inputs in several scattered ways. The phone field is reached through its inner input in many separate calls. The trimmed phone and code strings are built inline at every spot that needs them. The caller's phone extra is looked up twice, and the extra keys are bare string literals repeated across methods. This makes it easy for one path to read a field differently from another. I want each input read one way and each extra key spelled once, with no change to what the screen does, sends or returns.

The screen has two fields that matter: the phone number inside phoneCET and the SMS code in codeET. In init the phone field's inner input is fetched again through phoneCET.getInputEditText() for the hint, for the input type, for the length filter, for the prefill and for the watcher registration. Then onViewClicked fetches it twice more, and builds getText().toString().trim() inline for both the send-code path and the check-code path. The code field gets the same inline chain twice, once in onViewClicked and once in next.

That duplication is the weakness. The presenter validates the trimmed phone number. next re-reads the code from the field because the presenter hands back only the phone. Both rely on every read producing the same normalised string. Today that holds only because each copy happens to end in trim(). If one copy drifted, for example by dropping the trim, the send-code and check-code paths would validate different strings for the same field. A reader would have to compare every copy to notice.

The prefill has its own small repetition. getIntent().getStringExtra("phone") is called once inside TextUtils.isEmpty and again to get the value it just tested. The key "phone" is also written out again in next, and "code" appears there as a literal. The second screen reads these names, so the spelling must stay the same everywhere it occurs in this class.

My plan is to give each read a single home. I will add two small private helpers, readPhone and readCode, that return the trimmed text of each field. The send path, the check path and next will all call them. In init I will take the phone field's inner input once into a local variable and use it for the hint, input type, filter, prefill and watcher. The caller's extra goes into a local presetPhone, which is tested and then used. The two extra keys become private constants, EXTRA_PHONE and EXTRA_CODE, next to the existing request code constant, with the same "phone" and "code" values.

I considered caching the inner input as a field set in init instead of using a local plus a helper. That would add state whose lifetime depends on init running before any click. A local in init and a helper that asks phoneCET each time keep today's behaviour without that ordering question. I also considered comparing requestCode against GET_BACK_PASSWORD_SECOND in onActivityResult. That would change which results close the screen, and the existing doc comment deliberately says the check is not made. It is not a refactor, so onActivityResult and its comment stay as they are. The "password" extra mentioned there belongs to the second screen's result, which is forwarded untouched, so I don't need a constant for it here.

The local variable in init is typed as EditText. The file already passes getInputEditText() to addAllEditText alongside codeET, and calls setHint, setInputType and setFilters on it, so the return type is probably EditText or a subclass. I'll confirm that when compiling. No import changes are needed, because EditText, TextUtils and Intent are already imported.

For behaviour, consider a caller that starts the screen with a "phone" extra of "13800000000". Today isEmpty sees a non-empty string and the second lookup returns the same value, which is set into the input. With the local, the one lookup returns "13800000000", isEmpty is false, and the same text is set. If the extra is absent, getStringExtra returns null in both versions, isEmpty is true, and nothing is prefilled. An empty string behaves the same way. The LengthFilter of 11 is installed before the prefill in both versions, so a longer extra is treated the same way either way.

Now suppose the user types " 13800000000 " with stray spaces and the code "1234 ". Today the send path passes "13800000000" to getMsgCode and the check path passes "13800000000" and "1234" to checkCode. After the change, readPhone and readCode return exactly those trimmed strings, so the presenter receives identical arguments. When the check succeeds and next runs, readCode again yields "1234". The intent carries "phone" and "code" extras with the same values as today, and it is started with request code 102.

Nothing a caller can observe changes. The screen's public methods next, done and startCountDown keep their signatures. Other classes reference the class itself and its generated view binding, and both are unaffected because the @BindView fields keep their names and types. The login screen starts this one for a result and still gets whatever the second screen returns. The comments in init and next stay accurate: the code is still re-read from the field, and the prefill still happens only for a present, non-empty extra.

A test should pin down what the refactor must preserve. It should check that a prefilled extra appears in the phone input, and that an empty or missing extra leaves the field blank. It should check that padded input reaches getMsgCode and checkCode trimmed. It should also check that the intent built by next carries "phone" and "code" extras with the trimmed values. The existing account test already drives this screen from login, so these assertions probably fit alongside it.

@@ -43,6 +43,12 @@
      */
     private final int GET_BACK_PASSWORD_SECOND = 102;
 
+    /**
+     * Extra keys shared with the caller and the second screen; the values must stay as they are.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE = "code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +59,27 @@
     protected void init() {
         titleView = (WhiteTitleView) findViewById(R.id.getback_pswd_title);
         titleView.setTitle("找回密码");
-        phoneCET.getInputEditText().setHint("请输入手机号");
+        EditText phoneInput = phoneCET.getInputEditText();
+        phoneInput.setHint("请输入手机号");
         // Digits only, and at most 11 characters, so the presenter's mobile-number check gets a
         // short numeric string.
-        phoneCET.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneCET.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // Only configures the timer; it starts in startCountDown, which the presenter calls after
         // the code is sent.
         sendECTV.setTime(60000, 1000);
 
         // Prefills the phone number from the caller's "phone" extra, but only when that extra is
         // present and non-empty.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-            phoneCET.getInputEditText().setText(getIntent().getStringExtra("phone"));
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInput.setText(presetPhone);
         }
 
         // Both the phone input and the code field are registered with the watcher that is bound to
         // the next button.
         new AllEditTextWatcherUtils(nextBTN)
-                .addAllEditText(phoneCET.getInputEditText(), codeET);
+                .addAllEditText(phoneInput, codeET);
     }
 
     @Override
@@ -91,12 +99,11 @@
 
                 // The trimmed phone number goes to the presenter, which checks it and shows a
                 // message when it is empty or malformed.
-                presenter.getMsgCode(phoneCET.getInputEditText().getText().toString().trim());
+                presenter.getMsgCode(readPhone());
                 break;
             case R.id.getback_pswd_btn_next:
                 //进入下一步
-                presenter.checkCode(phoneCET.getInputEditText().getText().toString().trim(),
-                        codeET.getText().toString().trim());
+                presenter.checkCode(readPhone(), readCode());
                 break;
         }
     }
@@ -121,11 +128,11 @@
     public void next(String phone) {
         // The code is read from the field again when the check succeeds, because the presenter
         // passes back only the phone number.
-        String code = codeET.getText().toString().trim();
+        String code = readCode();
 
         Intent intent = new Intent(this, GetBackPswdSecondActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE, code);
         startActivityForResult(intent, GET_BACK_PASSWORD_SECOND);
     }
 
@@ -141,4 +148,18 @@
     public void startCountDown() {
         sendECTV.startCount();
     }
+
+    /**
+     * The phone number as typed, trimmed; every path that sends the phone reads it here.
+     */
+    private String readPhone() {
+        return phoneCET.getInputEditText().getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, trimmed; every path that sends the code reads it here.
+     */
+    private String readCode() {
+        return codeET.getText().toString().trim();
+    }
 }
